An end card click is only reported when the URL opened in the new window is exactly the same string as the ad's click URL or end card URL. WebView often reports the same target in a slightly different form, with a trailing slash added to a bare host or with a fragment the page appended. Such a tap is logged as an unknown URL and the click is lost. Integrators need an opt-in way to have these near-identical URLs count as clicks. The default must stay strict, so current behaviour and tests are unchanged.

Today handleUrl sets urlHandled, takes the controller from the EndCardHandler and computes isClickUrl as url.equals(controller.adData.clickUrl) or url.equals(controller.adData.endCardUrl). Anything else goes to AdLog.warn("Unknown URL: " + url). The cleanup is scheduled either way. So whether the user's tap becomes onAdClicked depends entirely on exact string equality between what the WebView client hands over and what the ad data holds.

That is fragile for a concrete reason. The URL reaches handleUrl through the child WebView's client, from shouldOverrideUrlLoading or a similar callback, and the WebView has already parsed and normalised it by then. A click URL stored as a scheme and host with no path comes back with a "/" appended. A page that opens its landing link with an anchor passes the fragment along too. In both cases the user is going exactly where the ad intended, yet equals fails, the tap is only logged, and for the next second urlHandled drops every further URL, so a retry is swallowed as well.

I want this as an option rather than a change to the default. The existing test drives shouldOverrideUrlLoading with ad.clickUrl verbatim and expects a click. Some ad servers may also treat a fragment or trailing slash as meaningful enough that strict matching is the safer default. So I add a boolean field, lenientUrlMatching, defaulting to false, plus a setter next to setEndCardClientListener. The controller can switch it on when it creates the end card. Nothing that is passed today changes meaning.

Then the comparison moves into a static helper, matchesAdUrl, used for both the click URL and the end card URL, in the same static style as handleUrl and openNewWindow. It first rejects an empty or null ad URL. Under the present lines that case can never match anyway, because handleUrl only proceeds with a non-empty url, and url.equals of null or of an empty string is false. The helper then accepts exact equality. Only when the option is on does it compare normalised forms. A separate normalizeUrl cuts everything from the first '#' and then strips a single trailing '/'.

I considered parsing with Uri and comparing components, or lower-casing the host. That widens the set of accepted URLs far beyond the two differences the WebView actually introduces, and it makes it harder to reason about what counts as a click. Plain string trimming keeps the rule small and predictable.

There is one edge case in lenient mode. An ad URL that is only "#" or "/" would normalise to an empty string and match a url of "/" or "#x". So the helper also requires the normalised ad URL to be non-empty. Null ad fields stay safe because the emptiness check runs before any normalisation. url itself is never null there, because handleUrl has already filtered it with TextUtils.isEmpty. The flag, the cleanupRunnable scheduling and the warn message for non-matching URLs stay exactly as they are. The header comment says a click is reported only on equality, so it has to mention the lenient case too.

Two examples. Take a click URL stored as scheme://host with no path, and an incoming url of scheme://host/. With the present lines, and with the new lines and the option off, equals fails and "Unknown URL: scheme://host/" is logged with no click. With the option on, both sides normalise to scheme://host, so onAdClicked(controller, true) fires. Now take an incoming url that is the end card URL plus "#top". The strict path logs it, and the lenient path drops the fragment and reports the click. A url pointing to a different path on the same host fails both ways and is still logged.

A test should pin down four things. The default still rejects the trailing-slash and fragment variants. Enabling the option accepts them for both clickUrl and endCardUrl. A genuinely different URL is still logged rather than clicked. An ad whose clickUrl is null or empty never matches, even in lenient mode.

@@ -3,7 +3,8 @@
  * asks for a window, openNewWindow builds an invisible child WebView, returns it through the
  * window transport message and attaches EndCardWebViewClient, whose URL callbacks call handleUrl.
  * handleUrl acts on one URL at a time through the urlHandled flag. It reports a click only when
- * the URL equals the ad's click or end card URL, and logs any other URL. It then schedules
+ * the URL equals the ad's click or end card URL, or, with lenient URL matching enabled, equals one
+ * of them once a fragment and a trailing slash are dropped, and logs any other URL. It then schedules
  * cleanupRunnable, which removes the child view and clears the flag a second later.
  */
 package ad.video.overlay;
@@ -31,6 +32,7 @@
     public EndCardListener endCardListener;
     public Handler handler = new Handler();
     public Runnable cleanupRunnable;
+    public boolean lenientUrlMatching = false;
 
     public EndCardWebView(Context context, BlockingQueue<JsCommand> jsQueue) {
         super(context, jsQueue, JsCommand.WebViewType.END_CARD);
@@ -82,7 +84,8 @@
             // VideoAdController.EndCardHandler before any URL arrives.
             VideoAdController.EndCardHandler listener = (VideoAdController.EndCardHandler) endCardWebView.endCardListener;
             VideoAdController controller = listener.controller;
-            boolean isClickUrl = url.equals(controller.adData.clickUrl) || url.equals(controller.adData.endCardUrl);
+            boolean isClickUrl = matchesAdUrl(endCardWebView, url, controller.adData.clickUrl)
+                    || matchesAdUrl(endCardWebView, url, controller.adData.endCardUrl);
             if (isClickUrl) {
                 controller.onAdClicked(controller, true);
             } else {
@@ -92,8 +95,40 @@
         }
     }
 
+    public static boolean matchesAdUrl(EndCardWebView endCardWebView, String url, String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return false;
+        }
+        if (url.equals(adUrl)) {
+            return true;
+        }
+        if (!endCardWebView.lenientUrlMatching) {
+            return false;
+        }
+        // Lenient matching tolerates the forms WebView commonly reports for the same target: a
+        // trailing slash added to a bare host and a fragment appended by the page.
+        String normalizedAdUrl = normalizeUrl(adUrl);
+        return !TextUtils.isEmpty(normalizedAdUrl) && normalizedAdUrl.equals(normalizeUrl(url));
+    }
+
+    public static String normalizeUrl(String url) {
+        String normalized = url;
+        int fragmentIndex = normalized.indexOf('#');
+        if (fragmentIndex >= 0) {
+            normalized = normalized.substring(0, fragmentIndex);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public void setEndCardClientListener(EndCardListener listener) {
         this.endCardListener = listener;
+    }
+
+    public void setLenientUrlMatching(boolean lenient) {
+        this.lenientUrlMatching = lenient;
     }
 
     @Override
